Exporting the page to PDF has several rough edges. Nothing on screen shows that an export is running, so it can be started again while one is still being written. The viewer is then pointed at a path built separately from where the file was actually written; if the two differ, nothing opens and nothing is said. An unselected or out-of-range template shows the "missing permissions" message, which is misleading. Exports should show progress while they run and refuse a second start. They should open exactly the file written, and give a clear message for a missing template or file.

Right now `createPdfFile` calls `toggleLoadingBar(true)`, but that method has an empty body. The user gets no feedback between the tap and the toast that eventually appears. Nothing stops a second call to `createPdfFile` while the first `PdfWriter` is still busy. Both calls would derive the same `pdfName` from `MainActivity2.fileList.get(poss)`, and both would target the same file through `createEmptyFile`. Two writers on one file is the most likely way to end up with a corrupt PDF.

The second problem sits in the success callback. The file to write comes from `createEmptyFile`, which places it in `FileUtils.getExternalBreezyDirectory()`. The callback does not use that `File`. It rebuilds a path by hand from `Environment.getExternalStorageDirectory() + "/BrinoriaTemplates/" + pdfName + ".pdf"`. Those are two independent descriptions of where the file lives. Whether the FileUtils directory really is that same folder still has to be checked; given the separate method, it probably is not guaranteed. If they ever differ, `openPdfIntent` finds no file at the rebuilt path and returns without doing anything, because its only branch is `if (file.exists())`. The user sees "Pdf Created Successfully" and then nothing else.

Take a fileList entry named "Leave.pdf". Today `pdfName` becomes "Leave", the writer fills `<FileUtils dir>/Leave.pdf`, and the viewer is asked for `<external storage>/BrinoriaTemplates/Leave.pdf`. With the change, the callback captures the `File` returned by `createEmptyFile` as a final local and passes `file.getAbsolutePath()` to `openPdfIntent`. The viewer then always gets the file that was actually written, wherever FileUtils put it. The debug `println` prints the same absolute path, so the log matches what is opened. I considered the opposite fix, making `createEmptyFile` write into the `dir` field that `init` builds. That would move where exports land, which other parts of the app may rely on, so I keep the writer's location and let the viewer follow it.

Once the callback no longer reads `pdfName`, two comments become false. The field's doc says it is shared with the success callback. It is now only shared between `createPdfFile` and `createEmptyFile`. The comment in `init` says `dir` is the folder the success callback opens from. That is no longer true; it is just the BrinoriaTemplates folder under external storage. I reword both.

For the progress display I fill in `toggleLoadingBar` with a `ProgressDialog` from `android.app`, which needs one new import. I can't add a view to the layout from here, and a dialog needs no layout change. It is created lazily on first use with a short message and `setCancelable(false)`. A cancelled dialog would hide the indicator while the writer keeps running, and would reopen the door to a second export. Before showing it I check `isFinishing()`, because showing a dialog on a finishing activity throws a window error. Hiding only dismisses if it is currently showing.

The same method also tracks a new `exporting` flag, set to whatever `visible` is. Keeping the flag inside `toggleLoadingBar` means the indicator and the guard cannot drift apart. Whenever the dialog is hidden, exports are allowed again. `createPdfFile` returns immediately while `exporting` is true. I prefer this over disabling a button, because the trigger for `createPdfFile` probably lives elsewhere and the activity should protect itself no matter who calls it.

The two `postDelayed` runnables in the callbacks currently run empty after 500 ms. I give them a job: they now call `toggleLoadingBar(false)`. The existing delay then becomes a short grace period in which the dialog stays up and the guard stays closed while the toast appears and the viewer launches. In the failure callback the same runnable dismisses the indicator after the failure toast. The toasts, their texts and their order stay exactly as they are. The catch block in `createPdfFile` also has to call `toggleLoadingBar(false)`. If `createEmptyFile` throws its `IOException`, or building the adapter fails, no callback ever fires, and without this call the dialog would stay up forever and lock out every later export.

Delayed runnables and a dialog together bring a lifecycle risk. If the user leaves the activity within those 500 ms, the runnable would touch a dismissed or leaked window. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and dismisses the dialog if it is showing, and then calls `super.onDestroy()`. The `handler` field is the one already declared, so nothing new is needed for that.

The third weakness is the template lookup. `createPdfFile` reads `MainActivity2.fileList.get(poss)` inside the try. A missing list, a null list or a stale `poss` therefore throws, lands in the generic catch, and shows "Failed to Create Pdf File, Make sure the Application has necessary Permissions". That message sends the user looking at permissions when the real cause is that no template is selected. I check up front whether `MainActivity2.fileList` is null or whether `poss` is outside `0` to `size() - 1`. In that case I show "No template selected to export" and return before the loading bar is shown, so no dialog has to be torn down. The `.get(poss).getName()` call already treats `fileList` as a list, so `size()` is available.

An example: with two entries in `fileList` and `poss` equal to 3, today's code throws an index exception into the catch and shows the permissions message. With the change, the range check catches it first and the user reads "No template selected to export". With `poss` equal to 1, the check passes and the export proceeds exactly as before, apart from the dialog and the corrected path.

`openPdfIntent` also gets an else branch. When no file exists at the given path it now shows "Pdf file not found" instead of returning silently. The javadoc currently promises "Does nothing at all when no file exists at path, with no toast". That would become false, so it now describes the toast. With the path now coming from the written file, this branch should rarely fire, but if the writer reports success without leaving a file, the user at least learns why no viewer appeared. Its only caller is the success callback, so the extra toast only affects exports.

One caller-visible effect needs stating. The Robolectric test builds the activity with `setup()` and then calls `createPdfFile()` directly. In that environment `fileList` is probably empty or null. The test used to get the permissions toast from the catch; it will now get the "No template selected to export" toast from the early return. Either way nothing is thrown and the method returns normally, so the test still runs as before. Building the activity does not touch the dialog, because it is only created on the first export.

A test should pin down several cases. An out-of-range or null `poss` lookup shows the new toast and leaves no dialog showing. A second `createPdfFile` call while `exporting` is set is a no-op. An exception from `createEmptyFile` leaves the dialog dismissed and exports enabled again. On success, `openPdfIntent` receives the absolute path of the file returned by `createEmptyFile`, not a rebuilt one.

@@ -7,6 +7,7 @@
  */
 package brinoria.offline.personal.official.letter.templates;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,10 +34,18 @@
     File dir;
     SharedPreference sp = new SharedPreference();
     /**
-     * Shared by createPdfFile, createEmptyFile and the success callback, so it must be set before
-     * createEmptyFile runs; it stays null until the first export.
+     * Shared by createPdfFile and createEmptyFile, so it must be set before createEmptyFile runs;
+     * it stays null until the first export.
      */
     private String pdfName;
+    /**
+     * Shown while a PDF is being written; created on the first export.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while the loading bar is up; a second export is refused until it is hidden again.
+     */
+    private boolean exporting;
 
 
     @Override
@@ -53,14 +62,23 @@
     }
 
     public void createPdfFile(){
+        if (exporting) {
+            // A write is already running; a second one would target the same file.
+            return;
+        }
+        if (MainActivity2.fileList == null || poss < 0 || poss >= MainActivity2.fileList.size()) {
+            Toast.makeText(getApplicationContext(), "No template selected to export",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         toggleLoadingBar(true);
 
         try {
             // The export takes the name of the fileList entry at poss, without its ".pdf". An
             // IOException here or a failure building the adapter lands in the catch below, which
-            // shows the failure toast.
+            // hides the loading bar and shows the failure toast.
             pdfName = MainActivity2.fileList.get(poss).getName().replace(".pdf", "");
-            File file = createEmptyFile();
+            final File file = createEmptyFile();
 
             // The adapter renders whatever content the WebView currently holds.
             PrintDocumentAdapter adapter = openweb.createPrintDocumentAdapter();
@@ -71,18 +89,20 @@
                 public void onWriteFinished() {
                     openwebview.this.handler.postDelayed(new Runnable() {
                         public void run() {
+                            toggleLoadingBar(false);
                         }
                     }, 500);
                     Toast.makeText(getApplicationContext(), "Pdf Created Successfully", Toast.LENGTH_SHORT).show();
-                    // The viewer opens the file just written, BrinoriaTemplates/pdfName.pdf.
-                    openPdfIntent(Environment.getExternalStorageDirectory() + "/BrinoriaTemplates/" + pdfName + ".pdf");
-                    System.out.println("val==" + Environment.getExternalStorageDirectory() + "/BrinoriaTemplates/" + pdfName + ".pdf");
+                    // The viewer opens the very file just written, wherever createEmptyFile put it.
+                    openPdfIntent(file.getAbsolutePath());
+                    System.out.println("val==" + file.getAbsolutePath());
                 }
 
                 @Override
                 public void onWriteFailed() {
                     openwebview.this.handler.postDelayed(new Runnable() {
                         public void run() {
+                            toggleLoadingBar(false);
                         }
                     }, 500);
                     Toast.makeText(getApplicationContext(), "Failed to Create Pdf File, Make sure the Application has necessary Permissions",
@@ -90,6 +110,8 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will fire, so the loading bar has to come down here.
+            toggleLoadingBar(false);
             e.printStackTrace();
             System.out.println("e==" + e);
             Toast.makeText(getApplicationContext(), "Failed to Create Pdf File, Make sure the Application has necessary Permissions",
@@ -98,7 +120,7 @@
     }
 
     /**
-     * Does nothing at all when no file exists at path, with no toast.
+     * Shows a "Pdf file not found" toast instead of opening a viewer when no file exists at path.
      */
     public void openPdfIntent(String path) {
         File file = new File(path);
@@ -119,6 +141,10 @@
                         "No Application available to view PDF",
                         Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Pdf file not found",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,13 +164,37 @@
     }
 
     private void init() {
-        // The same BrinoriaTemplates folder under external storage that the success callback opens
-        // from.
+        // The BrinoriaTemplates folder under external storage; the success callback opens the
+        // written file itself rather than a path built from this folder.
         dir = new File(Environment.getExternalStorageDirectory() + "" +
                 "/BrinoriaTemplates/");
     }
 
     private void toggleLoadingBar(boolean visible) {
+        if (visible) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("Creating Pdf...");
+                // Cancelling would hide the bar while the writer keeps running.
+                loadingDialog.setCancelable(false);
+            }
+            if (!isFinishing() && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        exporting = visible;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending runnables from the write callbacks must not touch a dismissed window.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
